The own-profile screen works out whether the logged-in account's role allows it to publish goods. It then ignores the answer. Both branches build the same two tabs, base information and card. A third title for the business section is prepared and never used.

Merchant accounts should see the business tab after the existing two. Everyone else should keep exactly the two tabs they have today. Friend, group and technician profiles must not change. The role rule that decides who is a merchant should stay as it is, but it should be easier to read.

Today getUserInfo builds two arrays. The first, ss, holds three entries: the base information title, the card title and the business title. The second, titles, holds only the first two. It then reads the logged-in user's profile from UserInfoManager. Inside a try block it takes target_id from that profile and sets isAddGoods when the parsed role, masked with 50, is non-zero.

After that it splits on isAddGoods. The two branches are identical: each constructs a PersonalFragmentAdapter with titles, userInfo and "0", then calls initSlidableFragment. ss is never read. So the role test changes nothing the user can see, and the business entry in ss is dead.

That is the gap. The code clearly meant merchant accounts to get a third tab, but they fall through to the same two-tab layout as everyone else.

Some examples show the effect. A role of "2" gives 2 & 50 = 2, which is non-zero, so isAddGoods becomes true. A role of "16" gives 16 and is also true. A role of "1" gives 1 & 50 = 0, so it stays false. Under the present lines all three users get base information and card, nothing more. Under the new lines the "2" and "16" users get base information, card and business, in that order. The "1" user keeps the two tabs.

A role the parser rejects, such as "abc", still throws inside the try. The catch still sets isAddGoods to false, so that user also keeps two tabs. A null profile behaves the same way: it throws at getUser_id before the role is read, leaves isAddGoods false and gets two tabs.

I want to keep that error handling exactly as it is. The existing comment says a null profile and a non-numeric role both end in the catch with isAddGoods false. That stays true because the parse stays inside the same try. I considered moving the role check into its own method that swallows its own exceptions. That would change which statement fails first and would not make the code any clearer. The mask test stays inline; only the literal changes.

The literal 50 is a bit pattern, not a quantity. I am giving it a name, BUSINESS_ROLE_MASK, with a short comment saying any one of its bits is enough. The value stays 50. The role string most likely comes from the server, and I do not want to reinterpret which roles count.

For the tabs themselves, one obvious route is to make the else branch pass ss instead of titles. That would work, but it keeps two near-identical adapter constructions and leaves ss and titles side by side with nothing explaining the difference.

I prefer a small private method that returns the own-profile titles given whether the business tab is wanted. getUserInfo then makes a single adapter call with the result. The ordering lives in one place: base information, then card, then business. The unused three-element array and the forward declaration of titles go away, because the titles now have to be computed after isAddGoods is known.

The adapter still receives the type "0" in both cases. I am deliberately not adding a new type string. The adapter is shared with the friend, group and technician builders, which pass "1", "2" and "3". A new type could ripple into whatever the adapter keys on.

The part I cannot settle from this class alone is how PersonalFragmentAdapter maps positions to fragments for type "0". It probably creates one fragment per title, and it probably already knows what to put at position 2, since the business title string exists in resources and was clearly prepared for this screen. This still has to be checked before merging. If the adapter only handles positions 0 and 1 for type "0", the third tab would come up empty or fail. In that case the adapter needs its own follow-up, and I would not want to hide that behind this class.

The setOffscreenPageLimit(2) call in onCreate keeps up to two pages on each side of the current page alive. With three tabs, every page stays within two of any other. Swiping from base information to business and back therefore does not recreate the card page. I am extending the comment there so nobody later lowers the limit without realising the own profile can have three tabs. The call itself does not change.

The isAddGoods field comment currently says only that the flag is set from the role bit test and stays false when the role cannot be read. It should also say what the flag now controls, so I am extending that comment as well.

Nothing else on the screen moves. onCreate still reads the two Intent extras and still forces typeid to "0" when the target is the logged-in user. It still shows the toast and returns early for a non-numeric type. initView still dispatches 0 to 3 and builds nothing for other values. The friend, group and technician builders keep their single hidden-tab layout. getUserInfo still overwrites target_id with the logged-in user's id when the profile is readable, and still creates a bare UserInfo from target_id when the manager returns nothing.

GoloIntentManager launches this activity with an Intent, and that path is unaffected. A map test opens the activity and looks up R.id.self_info_list. That view almost certainly belongs to the base information page at position 0, so adding a third page after it should not disturb the lookup.

A test should pin down both sides of the role rule. An account with a role that hits the mask, such as "2", should give a pager whose adapter reports three pages, with the business title last. An account with role "1" should report two pages. An unparsable role, and a null profile from the manager, should both report two pages without crashing. It is also worth asserting that opening a friend profile with type "1" still gives one page with the tab strip hidden. That confirms the change stays confined to the own profile.

@@ -28,7 +28,14 @@
 public class InformationAty extends SlidingAroundableActivity implements CustomOnPageChangeListener {
 
     /**
-     * Set only in getUserInfo from the role bit test; it stays false whenever the role cannot be
+     * Role bits that mark an account allowed to publish goods; any one of them is enough for the
+     * own profile to gain the business tab.
+     */
+    private static final int BUSINESS_ROLE_MASK = 50;
+
+    /**
+     * Set only in getUserInfo from the role bit test; when true the own profile shows the business
+     * tab after the base information and card tabs. It stays false whenever the role cannot be
      * read.
      */
     private boolean isAddGoods = false;
@@ -74,7 +81,7 @@
         initView(Integer.parseInt(typeid), target_id);
         setOnPageChangeListener(this);
         // Keeps up to two pages on each side of the current one alive instead of recreating them
-        // while swiping.
+        // while swiping, which covers every tab of the own profile including the business tab.
         getPagerView().setOffscreenPageLimit(2);
     }
 
@@ -169,9 +176,6 @@
 
     private void getUserInfo() {
         String toptitle = getString(R.string.personal_infomation);
-        String[] titles;
-        String[] ss = new String[]{getString(R.string.personal_infomation_base), getString(R.string.sys_card), getString(R.string.business)};
-        titles = new String[]{getString(R.string.personal_infomation_base), getString(R.string.sys_card)};
 
         // Uses the logged-in user's profile instead of the Intent's target.
         userInfo = Singlton.getInstance(UserInfoManager.class).getUserInfo();
@@ -180,7 +184,7 @@
         // in the catch with isAddGoods false, and target_id keeps the value read from the Intent.
         try {
             target_id = userInfo.getUser_id();
-            if ((Integer.parseInt(userInfo.getRole()) & 50) != 0) {
+            if ((Integer.parseInt(userInfo.getRole()) & BUSINESS_ROLE_MASK) != 0) {
                 isAddGoods = true;
             }
         } catch (Exception e) {
@@ -195,15 +199,23 @@
             userInfo.setUser_id(target_id);
         }
 
-        if (!isAddGoods) {
-            PersonalFragmentAdapter personalAdapter = new PersonalFragmentAdapter(
-                    getSupportFragmentManager(), titles, userInfo, "0");
-            initSlidableFragment(toptitle, personalAdapter);
-        } else {
-            PersonalFragmentAdapter personalAdapter = new PersonalFragmentAdapter(
-                    getSupportFragmentManager(), titles, userInfo, "0");
-            initSlidableFragment(toptitle, personalAdapter);
-        }
+        // Merchant accounts get the business tab as a third page; everyone else keeps two tabs.
+        String[] titles = getOwnProfileTitles(isAddGoods);
+        PersonalFragmentAdapter personalAdapter = new PersonalFragmentAdapter(
+                getSupportFragmentManager(), titles, userInfo, "0");
+        initSlidableFragment(toptitle, personalAdapter);
+    }
+
+    /**
+     * Tabs of the own profile: base information and card for everyone, followed by the business
+     * tab for accounts whose role allows adding goods.
+     */
+    private String[] getOwnProfileTitles(boolean withBusiness) {
+        if (withBusiness) {
+            return new String[]{getString(R.string.personal_infomation_base),
+                    getString(R.string.sys_card), getString(R.string.business)};
+        }
+        return new String[]{getString(R.string.personal_infomation_base), getString(R.string.sys_card)};
     }
 
     @Override
